Bred Procompsognathus babies currently get a completely random colour variant, unrelated to either parent. Breeding already requires the two parents to have different variants, so the variant clearly matters, yet it is not passed on and players cannot breed for a pattern. Offspring should usually take after one parent, with a small chance of a random variant so that variety remains.

When two Procompsognathus breed, method_5613 asks the entity factory for a child. If the result is a ProcompsognathusEntity, it gets a variant from class_156.method_27173 over ProcompsognathusVariant.values(). The comment there says so plainly: the pick is uniform, without regard to either parent's variant. The otherParent argument is never read for this. Meanwhile method_6474 only allows mating when the two variants differ. The game therefore treats the variant as something breeding cares about, but nothing is inherited. That gap is what I want to close.

The behaviour I want is this. The child copies the variant of one of its two parents, each with equal odds. A fixed percentage of births still rolls a uniform random variant, as a mutation, so rare patterns keep appearing and a population never locks into two colours. I put the percentage in a named constant next to the other static fields so it is easy to tune. I keep the choice in a small private helper beside method_5613 so the breeding method stays short. The helper uses only field_5974.method_43048, the same bounded roll this class already uses for the call cooldown, and the same method_27173 call for the random case.

I considered mixing variants or adding hybrid variants. That would need new entries in ProcompsognathusVariant and new textures in the model's variant-to-texture lookup, which is far beyond this class. I also leave natural spawning in method_5943 untouched: wild animals should still roll uniformly, and only bred offspring inherit.

Edge cases. If otherParent is not a ProcompsognathusEntity, the helper falls back to the uniform roll, which matches today's behaviour. The mate check in method_6474 probably prevents that case anyway. method_43048(100) yields 0 to 99, so a check of >= VARIANT_MUTATION_PERCENT with 10 inherits 90 times in 100 and mutates 10 times. Parent variants are read through getVariant, so the stored value is masked with & 255 and resolved by byId exactly as the model resolves it. The stored "Variant" integer and its NBT handling do not change, so saved worlds load as before. A test should breed two parents with known different variants many times and check two things: most children match one of the two parents, with the parents roughly evenly split, and a minority falls outside them in line with the mutation rate. It should also check that a non-Procompsognathus partner still yields a random variant without error.

An example with parents of variants A and B. Today every variant, A and B included, is equally likely for the child. Afterwards the child inherits A with probability 0.45, B with 0.45, and the remaining 0.10 is spread uniformly over all variants, so A or B can still come out of the mutation branch. If the mutation roll comes up 3, the child gets a random variant. If it comes up 57 and the coin roll gives 0, the child is A.

@@ -70,6 +70,11 @@
     private static final class_2940<Integer> DATA_SYNCED_AGE =
             class_2945.<Integer>method_12791(ProcompsognathusEntity.class, class_2943.field_13327);
 
+    /**
+     * Percent chance (0–100) that a bred child ignores both parents and rolls a random variant.
+     */
+    private static final int VARIANT_MUTATION_PERCENT = 10;
+
     public ProcompsognathusEntity(class_1299<? extends class_1429> entityType, class_1937 level) {
         super(entityType, level);
         // getAIConfig builds a fresh config on each call, so these two arguments come from two
@@ -135,14 +140,23 @@
         // If the factory returns anything other than a ProcompsognathusEntity, the child is returned
         // with the default variant.
         class_1296 child = ModEntities.PROCOMPSOGNATHUS.get().method_5883(level);
-        // Only a ProcompsognathusEntity child gets a variant, picked uniformly from all values
-        // without regard to either parent's variant.
+        // Only a ProcompsognathusEntity child gets a variant, usually inherited from one parent.
         if (child instanceof ProcompsognathusEntity baby) {
-            ProcompsognathusVariant randomVariant = class_156.method_27173(
-                    ProcompsognathusVariant.values(), this.field_5974);
-            baby.setVariant(randomVariant);
+            baby.setVariant(pickChildVariant(otherParent));
         }
         return child;
+    }
+
+    /**
+     * Copies one parent's variant with equal odds; with a VARIANT_MUTATION_PERCENT chance, or when
+     * the other parent is not a Procompsognathus, rolls a uniform random variant instead.
+     */
+    private ProcompsognathusVariant pickChildVariant(class_1296 otherParent) {
+        if (otherParent instanceof ProcompsognathusEntity mate
+                && this.field_5974.method_43048(100) >= VARIANT_MUTATION_PERCENT) {
+            return this.field_5974.method_43048(2) == 0 ? this.getVariant() : mate.getVariant();
+        }
+        return class_156.method_27173(ProcompsognathusVariant.values(), this.field_5974);
     }
 
     // ── Combat ────────────────────────────────────────────────────────────────
